The finished-task view always replaces a low finish count with a larger figure based on the hour of the week, so a screen cannot show how many students really finished. Let callers ask for the real count alone; existing callers must see no change.

The number this class displays starts as finishCount, but it is overwritten with shownCount whenever shownCount is larger. Since shownCount is 20 + t * 18, and t follows the hours elapsed in the week, it never falls below 20 and climbs steadily. The three-argument constructor takes a context, a count and a view, so a caller has no way to decline that substitution. A screen that wants an honest figure for a small class cannot get one from here.

The choice belongs to whoever builds the controller, because all the work happens during construction and a setter called afterwards would come too late. I therefore want a second constructor with one extra boolean, and the existing signature delegating to it with false. Dropping the hourly figure altogether would be simpler, but it would change what current screens show whenever the real count is the lower one. The flag has to be stored before the constructor calls showViews, and I will put it next to the context, so that it is already set when the count is worked out.

Take t = 10, which makes shownCount 200. With a finishCount of 35, the present condition holds and studentCount becomes 200. Under the new condition that is still the result through the old constructor, while passing true keeps 35. With a finishCount of 250 the comparison fails either way, so both modes give 250. The description at the top of the file says the larger figure is always used, so it has to mention the exception.

The real count can be below 20, even 0, which the hourly figure rules out today. It still has to be checked that the layout keeps unused avatar slots hidden for such small counts; it probably does. A test should pin the 35 and 250 cases in both modes, with the clock fixed so that t is known, and should confirm that the three-argument constructor matches passing false.

@@ -1,7 +1,8 @@
 /*
  * Fills a task-finished view with a student count and up to six distinct random avatar images. The
  * count shown is the larger of the real finish count and a figure that rises by 18 for each hour
- * elapsed in the current week, starting from 20. All work happens in the constructor, and nothing
+ * elapsed in the current week, starting from 20, unless the caller asks for the real count alone.
+ * All work happens in the constructor, and nothing
  * updates the view afterwards.
  */
 package com.valdarex.appstudentclient.modules.common.controllers;
@@ -33,8 +34,22 @@
     private TextView tv_studentCount;
     private TextView tvMore;
 
+    /**
+     * When true, the hourly figure is ignored and only the real finish count is shown.
+     */
+    private boolean realCountOnly;
+
     public RandomStudentController(Context context, int finishCount, View finishView) {
+        this(context, finishCount, finishView, false);
+    }
+
+    /**
+     * @param realCountOnly true 只展示真实完成人数
+     */
+    public RandomStudentController(Context context, int finishCount, View finishView, boolean realCountOnly) {
         this.context = context;
+        // Set before showViews runs, since showViews reads it.
+        this.realCountOnly = realCountOnly;
 
         tv_studentCount = finishView.findViewById(R.id.tv_studentCount);
         headImgs[0] = finishView.findViewById(R.id.headImg1);
@@ -63,7 +78,8 @@
         int shownCount = 20 + t * 18;
 
         int studentCount = finishCount;
-        if (shownCount > finishCount) {
+        // With realCountOnly the real count is kept, however small it is.
+        if (!realCountOnly && shownCount > finishCount) {
             studentCount = shownCount;
         }
 
